On the league list page, every tap on a league row is passed on to the page. A quick double tap, or two fingers landing on two rows, therefore asks for a league twice, which probably stacks two league screens that the user then has to back out of one by one. One such gesture should open one league: the first tap counts, and any row tap in the half second after it is ignored, whichever row it hits. A later tap must work as usual, and continuous tapping must never leave the list unresponsive.

Today onLeagueItemClicked has one condition: the listener must not be null. If it is there, the click goes straight through. Nothing remembers that a click was passed on a moment ago, so the listener is called as many times as the row delegate reports a click. The page fragment implements the listener interface and hands itself to the adapter, so each of those calls lands in the page.

What the page does with a call is probably to open the league's screen. Opening a screen takes a moment, and until it covers the list the rows probably still accept touches. That is where the second request comes from: the user taps twice out of habit, or touches two rows together, and both arrive before the first has had a visible effect. I still have to check the fragment for a guard of its own, but a second one there would do no harm.

I put the rule in the adapter because every row click already passes through onLeagueItemClicked on its way out. The alternative is to guard in the page's own handler, but then anyone else who implements KikLeagueListPageAdapterListener has to solve it again. Guarding inside a single row would be worse, since two different rows touched together would each consider their own click the first. The rule therefore covers the whole adapter and does not look at which league was hit. The listener interface keeps its method and signature, and only its contract becomes narrower, so I document that on the method.

The decision itself goes into a small nested class, RowClickGate, which holds the time of the last click it let through and a flag saying whether there has been one. The flag is there so that the first click never depends on what the clock reads. Without it, a starting value of zero would be compared as if it were a real click, which is harmless in practice but an odd thing to rely on. The gate gets the current time as an argument, so the rule can be checked with plain numbers and no device.

Take two taps at 10000 and 10180 on the millisecond clock. Under the present condition both reach the listener, because it is non-null both times. With the gate the first passes and is recorded. For the second the difference is 180, which is below the window of 500, so it is refused and the listener hears of one league only. If the second tap comes at 10500 instead, the difference is exactly 500, the comparison is a strict less-than, and the tap passes.

A refused click must not restart the window. If it did, someone tapping every 200 milliseconds would keep pushing the end of the window ahead and the list would look dead. With the recorded time left alone, taps at 10000, 10200, 10400 and 10600 let the first and the last through. So a long run of taps can still produce more than one call. I accept that, because a list that stops reacting is the worse fault, and a double tap normally fits well inside half a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and clicks would be refused until it caught up. The elapsed time only moves forward and also counts sleep, so a device that dozes after a tap does not wake with the window still open. The length of 500 is a judgement: long enough for a double tap and most screen starts, short enough that someone who comes back and picks another league should rarely notice it.

The null check stays first in the condition. An adapter without a listener still drops the click, and it does not consume the gate for a click nobody received. I expect clicks to arrive on the main thread only, as view clicks do, so the gate needs no locking. Its state belongs to the adapter instance, so a newly created adapter starts fresh and passes its first click. The class comment says clicks are passed to the listener without any limit, so it has to mention the window too.

A test should pin the gate down with explicit times: the first click passes even at time 0, one at 180 after it is refused, one at exactly 500 passes, and a refused click in between does not move the end of the window. The run of four taps above covers that last point well.

@@ -1,12 +1,13 @@
 /*
  * Recycler adapter for a league-list page with three view types, section headers, league rows and
  * ad banners, each drawn by a delegate registered in the constructor. Row clicks come back through
- * the row delegate's listener and are passed to the listener given to the constructor. The ad
- * delegate is also handed to the base class through getAdDelegate.
+ * the row delegate's listener and are passed to the listener given to the constructor, at most one
+ * within CLICK_WINDOW_MILLIS. The ad delegate is also handed to the base class through getAdDelegate.
  */
 package com.tickaroo.kickerlib.league.list.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tickaroo.kickerlib.advertisment.KikAdvertisementAdapterDelegate;
 import com.tickaroo.kickerlib.core.adapter.recyclerview.v2.KikRecyclerAdapterAd;
@@ -34,6 +35,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_ADVERTISEMENT = 2;
 
+    /**
+     * Row clicks that come less than this many milliseconds after a forwarded one are dropped, so
+     * that a double tap opens a single league.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
   /*
    * DI
    */
@@ -41,10 +48,42 @@
 
     private KikAdvertisementAdapterDelegate<List<KikLeagueListItem>> adDelegate;
     private KikLeagueListPageAdapterListener listener;
+    private final RowClickGate clickGate = new RowClickGate(CLICK_WINDOW_MILLIS);
 
     public interface KikLeagueListPageAdapterListener {
 
+        /**
+         * Called for a click on a league row. Further clicks that follow within a short window, on
+         * the same row or another one, are not reported.
+         */
         void onLeagueItemClicked(KikLeague leagueItem);
+    }
+
+    /**
+     * Decides which row clicks reach the listener. The caller passes the current time in, so the
+     * rule does not depend on a clock of its own.
+     */
+    static class RowClickGate {
+
+        private final long windowMillis;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        RowClickGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * A refused click leaves the window as it is, so steady tapping cannot block the list.
+         */
+        boolean tryPass(long now) {
+            if (hasPassed && now - lastPassedAt < windowMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     public KikLeagueListPageAdapter(ObjectGraph objectGraph, Activity activity, KikLeagueListPageAdapterListener listener) {
@@ -57,8 +96,8 @@
     }
 
     @Override public void onLeagueItemClicked(KikLeague leagueItem) {
-        // A null listener drops the click.
-        if (listener != null) {
+        // A null listener drops the click, and so does a click window that is still running.
+        if (listener != null && clickGate.tryPass(SystemClock.elapsedRealtime())) {
             listener.onLeagueItemClicked(leagueItem);
         }
     }
